The shopping mall screen asks the server for a mall access token before it loads the web page. If the server answers with any flag other than 0, the page stays blank and nothing tells the user why. The only ways out are to close the screen and open it again. An answer that has no usable data is not caught either. When such an answer arrives, the screen should say that the mall could not be loaded and let the user either try again or leave. Network failures are out of scope here.

Today `initView` styles the toolbar and then calls `getUserToken` once. `getUserToken` builds a request from `BasicBean.newInstance(this)` plus the stored token and sends it to "user/mall-token". In `onHandleSuccess` it parses the body into a `YunduoApiResult<TokenBean>`. Only when `result.getFlag() == 0` does it build the URL from `getMallDomain()` and `getAccessToken()` and call `mWebShop.loadUrl(url)`. The code comment states the consequence plainly: any other flag leaves the web view empty and shows no message.

That is the gap. The activity exists only to show this page, so a rejected token request leaves a screen with a title, a back button, a close button and nothing else. The user gets no hint of what happened and no way to ask again without leaving and coming back.

There are two more cases on the same path. If the flag is 0 but `getData()` is null, the URL line throws on `getMallDomain()`. If the body cannot be parsed, `JsonUtil.json2Bean` probably returns null, and then `result.getFlag()` throws. Both are token answers the page cannot use, so they belong to the same feature: an answer that does not let the page load should lead to the same visible failure, not to a crash or a blank view.

The outcome I want is a dialog that says the mall failed to load, with a button to retry and a button to close. Retry simply calls `getUserToken` again. That sends a fresh request with the current stored token, and on success it builds a fresh URL whose `t=` part comes from a new `DateUtil.getTime()` call. Close calls `finish()`, the same as the toolbar's right button.

I considered alternatives. A toast is already a step up from silence, but it gives the user no retry, and the toolbar has no free slot for one. The right button is already "关闭", and the left one walks the web history. Putting a tap handler on the blank `BrowserView` is hard to discover. I also don't know what else `BrowserView` does with touches, so I'd rather not rely on it. A plain `android.app.AlertDialog` with positive and negative buttons uses only the platform, needs no new layout or resource, and matches the file's habit of writing short Chinese button texts inline, as it already does with `mClose.setText("关闭")`.

The dialog is kept in a field and built lazily in a small helper. Repeated failures reuse one instance instead of stacking new windows. The helper also shows the dialog only when it is not already showing. The buttons dismiss the dialog on their own when pressed, so a retry hides it while the request is in flight. If that request fails again, the same dialog comes back.

I make the dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave the user looking at the same empty page, which is exactly the state I am trying to remove. Back navigation is still available through the dialog's close button, and `onBackPressed` stays unchanged for the normal case where the page has loaded. With an empty history it still finishes the activity, as before.

Two lifecycle details matter. The response can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks a window, so the helper returns early when `isFinishing()` is true. And if the activity is destroyed while the dialog is up, the dialog should be dismissed first. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so I keep the super call last-but-unconditional. Nothing else in the activity touches the dialog.

The success condition becomes `result != null && result.getFlag() == 0 && result.getData() != null`. Every other outcome goes to the failure helper. For a normal answer the behaviour is identical. A body whose flag is 0 with mall domain D and access token T still loads D?token=T&platform=app&t= followed by the time value, exactly as now. The comment above the URL line stays true.

Here is how the example inputs behave. With a body whose flag is 1, the present code skips the `if` and the screen stays blank indefinitely. With the new code, the dialog appears, and pressing retry issues a second "user/mall-token" request. With a body whose flag is 0 but whose data is null, the present code throws a NullPointerException on `getMallDomain()` inside the subscriber. The new code shows the dialog instead.

There is one case I deliberately leave alone: the request failing at the network level. `BaseSubscriber` only exposes `onHandleSuccess` here, and its error path is probably handled generically somewhere in the base class. Overriding a method I have not seen used in this file would be guesswork, so this change covers answers that arrive but cannot be used. The task says the same, so nobody expects more from it.

Comments need mending. The inline comment saying any other flag "leaves the web view empty and shows no message" becomes false and has to describe the dialog instead. The class header describes only the flag-0 path. I add a sentence there about the failure dialog so it keeps summarising the whole flow accurately.

Imports grow by two platform classes, `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other `android` imports. No public name changes. `back`, `close` and `onBackPressed` keep their signatures and behaviour, so the generated view binding, the members injector and the existing test calling `onBackPressed` are unaffected. The injected `mNetManager` is used exactly as before, just possibly more than once per activity.

A test should pin several things down. With a stubbed `NetManager` returning a body with a non-zero flag, the dialog is showing and `loadUrl` was not called. Clicking the positive button triggers a second call to `getApiDataFirstNet` with "user/mall-token". Clicking the negative button finishes the activity. A flag-0 body with null data shows the dialog rather than crashing. A normal flag-0 body shows no dialog and loads the expected URL prefix. Destroying the activity while the dialog is up leaves it dismissed.

@@ -3,11 +3,15 @@
  * through that page's history. onCreate binds the views, styles the toolbar, then asks the
  * "user/mall-token" endpoint for a mall access token, sending the stored user token with the basic
  * request fields. When the result flag is 0, the page URL is built from the returned mall domain
- * and access token and loaded. getUserToken uses mNetManager, which createComponent fills from the
+ * and access token and loaded. Any other answer, or one that carries no usable data, brings up a
+ * dialog that offers to ask for the token again or to leave the page. getUserToken uses
+ * mNetManager, which createComponent fills from the
  * application's component.
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,6 +58,11 @@
 
     @Inject
     NetManager mNetManager;
+
+    /**
+     * Shown when the mall token cannot be used; built once and reused for later failures.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Steps back through the web page history first and closes the activity only when there is no
@@ -111,16 +120,57 @@
                 // the mall domain and access token.
                 YunduoApiResult<TokenBean> result = JsonUtil.json2Bean(json, new TypeToken<YunduoApiResult<TokenBean>>() {
                 });
-                // Only flag 0 loads the page; any other flag leaves the web view empty and shows
-                // no message.
-                if (result.getFlag() == 0) {
+                // Only flag 0 with data loads the page; any other answer, or one that cannot be
+                // parsed, shows the retry dialog instead of leaving the web view empty.
+                if (result != null && result.getFlag() == 0 && result.getData() != null) {
                     // With domain D and access token T the URL is D?token=T&platform=app&t=
                     // followed by the value from DateUtil.getTime.
                     String url = result.getData().getMallDomain() + "?token=" + result.getData().getAccessToken() + "&platform=app&t=" + DateUtil.getTime();
                     mWebShop.loadUrl(url);
+                } else {
+                    showTokenFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the mall could not be loaded and lets them ask for the token again or leave.
+     * Nothing is shown once the activity is finishing, so a late answer cannot leak a window.
+     */
+    private void showTokenFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("商城加载失败，请重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getUserToken();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
